Every call that clears the new-message or missed-call tally also asks the system notification service to cancel the matching notification. It does this even when nothing has been posted since the last clear. Some screens clear both tallies, so most of these calls cross into the system process for nothing.

Every read or update of the tally also takes a lock just to fetch the shared counter, and the push-handling path does this repeatedly.

Reaching the tally and clearing it should be cheap when there is nothing to do. Notifications must still disappear exactly when they do today, including after a process restart.

Two costs run through this class on every pass. First, `getInstance` is declared `synchronized static`, so every access to the counter takes the class monitor, even after the instance exists. Push handling adds messages and missed calls through `getInstance()`, notification building reads the counts through it, and several screens reset through it. Each of those pays for a lock that only mattered during the first construction.

Second, `resetNewMessageCount` and `resetMissedCallsCount` always do the full work. Each zeroes its count and clears the last address, then looks up the `NotificationManager` with `getSystemService` and calls `cancel` with `NOTIF_MSG_ID` or `NOTIF_CALL_ID`. That `cancel` is a call into the system process. The welcome screen resets both kinds in a row and the call log list resets the missed calls, probably whenever they come up. Most of those calls find nothing to cancel, because nothing new has arrived since the previous reset.

The obvious shortcut is to skip the cancel when the count is already zero, and I am not taking it. The counts live only in memory, as the class comment says, so a fresh process starts at zero. A notification posted by the previous process can still be sitting in the status bar. Under that shortcut the first reset in the new process would see zero and leave the stale notification in place, which changes visible behaviour.

So I track a separate fact per kind: that this process has already cancelled the notification and nothing of that kind has arrived since. This lives in two new fields, `msgNotifKnownClear` and `callNotifKnownClear`. Both start false, because a fresh process knows nothing about what is showing. A reset sets its flag true and then cancels. `addNewMessage` and `addMissedCall` set their flag back to false. A reset that finds its flag already true still zeroes the count and the last address, but returns before fetching the service or cancelling. The first reset of each kind in every process therefore still cancels, which covers the leftover-notification case exactly as today.

The skip is only sound if the message and missed-call notifications are posted after an add of the same kind. The notification builder reads `getNewMessageCount()` and `getMissedCallsCount()` and branches on whether they equal 1. Push handling calls `addNewMessage` and `addMissedCall` before that, so posting is probably always preceded by an add. This still has to be checked for any other place that posts with these two ids. Conference and incoming-call alerts are unaffected because these resets never touch their ids.

Ordering within the reset matters, because adds may run on a service or receiver thread while the reset runs on the UI thread. If I cancelled first and set the flag afterwards, an add landing between the two would be overwritten, and a later reset would wrongly skip a live notification. Setting the flag before cancelling avoids that. An add landing after the flag is set clears it again, so the next reset cancels. The remaining window, where an add posts between the flag write and the cancel and the cancel removes it, is the same race the current code has. I make both flags `volatile` so a write from a push thread is seen by the UI thread. The counts themselves keep their current plain fields; changing their threading is a separate matter.

For the instance I use a holder class whose static final field is built on first use. Class initialisation is guaranteed by the runtime to happen once, under its own lock, and only the first time `InstanceHolder` is touched. Every later `getInstance` is a plain read of a final field. This keeps the lazy construction the current comment promises and still builds exactly one instance, so `synchronized` can go. Dropping it does not change the method's signature for callers. The old static field `notificationCounter` is private, so removing it breaks nothing outside. I rewrite the javadoc so it no longer claims the method is synchronized.

Here are two concrete cases. Suppose a process starts, a message from "alice" arrives, and the inbox resets twice. Today, `addNewMessage("alice")` leaves msgCount 1 and lastMsgSender "alice". Each of the two resets sets msgCount 0 and lastMsgSender null, then performs a service lookup and a cancel, so two cancels are issued. With the change, the add also sets msgNotifKnownClear false. The first reset sets it true and cancels. The second reset zeroes the same fields and returns without any system call.

Now suppose a process starts with an old missed-call notification still visible and the welcome screen resets both kinds immediately. Today both cancels happen. With the change both flags are still false, so both cancels still happen and the old notification goes away. Any further resets in that process without a new message or missed call skip the calls.

The class header comment says a reset cancels the notification, so I extend it to say the cancel is skipped when the notification is already known gone, and that the first reset of each kind in a process always cancels. The rest of the class is untouched. `getAlertType` stays as it is: its chain of `equalsIgnoreCase` calls already rejects mismatched lengths cheaply, so there is little to gain there.

A test should pin down four things. A reset on a counter whose flag is still false calls `cancel` with the right id. A second reset with no add in between makes no further `cancel` call. An add followed by a reset cancels again. After any reset the counts read zero and the last sender and caller read null. The singleton now lives for the whole test process, so existing tests such as the one resetting missed calls on the test application will carry flag state from earlier tests. Tests that count `cancel` calls probably need to add an item first so their expectation does not depend on test order.

@@ -2,8 +2,9 @@
  * Keeps one process-wide tally of new messages and missed calls, plus the latest sender and
  * caller, which the notification text builder reads. Adding an item increments its count, and
  * resetting zeroes the count, clears the last address and cancels the matching status-bar
- * notification by its id. The counts live only in memory, so they start again at zero with each
- * new process.
+ * notification by its id, unless it is already known to be gone because it was cancelled since
+ * the last item of its kind arrived. The counts live only in memory, so they start again at zero
+ * with each new process, and the first reset of each kind in a process always cancels.
  */
 package com.obvatia.utils;
 
@@ -20,7 +21,11 @@
 	private int msgCount;
 	// How many missed calls since last time
 	private int callCount;
-	private static NotificationCounter notificationCounter = null;
+	// True once the message notification has been cancelled and no message has
+	// arrived since. Starts false: a notification may survive an earlier process.
+	private volatile boolean msgNotifKnownClear;
+	// Same for the missed call notification.
+	private volatile boolean callNotifKnownClear;
 	private String lastMsgSender;
 	private String lastCaller;
 
@@ -29,15 +34,17 @@
 		callCount = 0;
 	}
 
+	private static class InstanceHolder {
+		static final NotificationCounter INSTANCE = new NotificationCounter();
+	}
+
 	/**
-	 * Lazily creates the single instance; the method is synchronized so that two first callers
-	 * cannot each build one.
+	 * Lazily creates the single instance. The holder class is loaded on the first call only, and
+	 * class initialisation builds exactly one instance, so later calls read a final field without
+	 * taking a lock.
 	 */
-	public synchronized static NotificationCounter getInstance() {
-		if (notificationCounter == null) {
-			notificationCounter = new NotificationCounter();
-		}
-		return notificationCounter;
+	public static NotificationCounter getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -47,6 +54,7 @@
 	public void addNewMessage(String address) {
 		msgCount++;
 		lastMsgSender = address;
+		msgNotifKnownClear = false;
 	}
 
 	public int getNewMessageCount() {
@@ -60,6 +68,7 @@
 	public void addMissedCall(String aCaller) {
 		callCount++;
 		lastCaller = aCaller;
+		callNotifKnownClear = false;
 	}
 
 	public int getMissedCallsCount() {
@@ -73,6 +82,12 @@
 	public void resetNewMessageCount(Context context) {
 		msgCount = 0;
 		lastMsgSender = null;
+		if (msgNotifKnownClear) {
+			// Already cancelled and nothing new since; skip the system call.
+			return;
+		}
+		// Set before cancelling so a message arriving meanwhile clears it again.
+		msgNotifKnownClear = true;
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager
@@ -82,6 +97,12 @@
 	public void resetMissedCallsCount(Context context) {
 		callCount = 0;
 		lastCaller = null;
+		if (callNotifKnownClear) {
+			// Already cancelled and nothing new since; skip the system call.
+			return;
+		}
+		// Set before cancelling so a call arriving meanwhile clears it again.
+		callNotifKnownClear = true;
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager
